Every time the package list for the phone-data screen loads successfully, the selection jumps back to the first package, even if the user had already picked a different one. A reload therefore silently changes the month count and price the user sees, and they may pay for a package they did not choose. When the reloaded list still offers a package with the same deadline as the current selection, that choice should stay selected. Only when there was no selection, or it is no longer offered, should the first package be chosen as it is today.

On a successful response with a non-empty list, the callback clears packageList, adds the parsed beans, notifies packageAdapter, and then always assigns packageList.get(0) to selectedPackage. After that it writes the deadline plus 个月 into tvMonth and calls updatePrice() and refreshData(). Nothing looks at what was selected before. The reset comes from that unconditional get(0). Whatever the user picked, even a moment earlier, is thrown away whenever the request runs again.

The only identifying property this callback already uses on OilCardPackageBean is getDeadline(). It is also what tvMonth shows the user, so within one list it is probably what tells packages apart. I match the old selection to the new list by deadline rather than by object identity. Identity can never match, because every response is parsed into fresh beans by JSON.parseArray. I do not know whether getDeadline() returns a primitive or an object, so I compare String.valueOf of both sides. That works for either type without guessing. A bean whose deadline is missing would already read "null个月" in tvMonth. Two such beans would match each other, which is harmless.

I also considered having the fragment remember a selected index and reusing it. An index is fragile: if the server reorders or drops a package, the same index points at a different deadline and price, which is the confusion I am trying to avoid. Matching on the value the user actually sees is the safer choice.

The previous selection has to be read before packageList.clear(). clear() does not touch selectedPackage, but reading it first keeps the intent obvious and does not depend on that. On the first load selectedPackage is probably null. The lookup then returns null straight away and the first package is chosen, exactly as now. If no package in the new list has the old deadline, the fallback is also the first package.

The four steps that apply a selection (assign, set tvMonth, updatePrice, refreshData) move into one small private method, so the order stays exactly as it is today whichever package wins. updatePrice and refreshData still run on every successful reload, even when the selection is kept. The list may carry new prices for the same deadline, so recalculating is still correct. Whether packageAdapter highlights the item that matches selectedPackage or simply highlights the first row still has to be checked in the adapter. If it does the latter, the visible highlight and the kept selection could disagree, and that would need a follow-up there.

Nothing else changes. An empty list still leaves the previous packages and selection untouched, so the existing test that feeds an empty response keeps getting today's result. The error branch with its 系统异常 toasts and onError with 请检查网络 stay as they are. hideLoading still runs before the body is parsed on both paths. The header comment currently promises that the first package is always selected, so it has to describe the new rule.

Two examples. Say the user has the package with deadline 6 selected, and a reload returns packages with deadlines 3, 6 and 12. Today selectedPackage becomes the deadline-3 bean and tvMonth reads "3个月". With the new rule the deadline-6 bean from the new list is selected and tvMonth reads "6个月". If instead the previous selection had deadline 24 and the same three packages come back, both versions pick the deadline-3 bean and show "3个月".

A test should pin both cases. First, set selectedPackage on the fragment to a bean with some deadline and feed a success response whose list contains that deadline at a position other than the first. Then assert that selectedPackage is the matching bean from the new packageList, not the old instance, and that tvMonth shows its deadline followed by 个月. Second, repeat with a deadline that is absent and assert that the first package is chosen. A third case with selectedPackage null should confirm that first-load behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads packages for PhoneDataFragment and selects the first one. On success the parsed list
- * replaces packageList, the adapter is notified, and the first package becomes selectedPackage.
- * tvMonth then shows its deadline followed by 个月, and updatePrice() and refreshData() run in that
- * order with the new selection in place.
+ * Loads packages for PhoneDataFragment and keeps the user's choice where it can. On success the
+ * parsed list replaces packageList and the adapter is notified. If a package was selected before
+ * and the new list holds one with the same deadline, that package becomes selectedPackage;
+ * otherwise the first package does. tvMonth then shows its deadline followed by 个月, and
+ * updatePrice() and refreshData() run in that order with the new selection in place.
  */
 package com.dorvefen.oil.ui.fragment;
 
@@ -38,14 +39,18 @@
             // An empty list changes nothing, so the previous packages and selection remain.
             if (list.size() > 0) {
                 //套餐
+                OilCardPackageBean previous = phoneDataFragment.selectedPackage;
                 phoneDataFragment.packageList.clear();
                 phoneDataFragment.packageList.addAll(list);
                 phoneDataFragment.packageAdapter.notifyDataSetChanged();
 
-                phoneDataFragment.selectedPackage = phoneDataFragment.packageList.get(0);
-                phoneDataFragment.tvMonth.setText(phoneDataFragment.selectedPackage.getDeadline() + "个月");
-                phoneDataFragment.updatePrice();
-                phoneDataFragment.refreshData();
+                // Keep the package the user already picked if the new list still offers it,
+                // so a reload does not silently switch the price back to the first package.
+                OilCardPackageBean next = findSameDeadline(phoneDataFragment.packageList, previous);
+                if (next == null) {
+                    next = phoneDataFragment.packageList.get(0);
+                }
+                selectPackage(next);
             }
 
         } else {
@@ -61,6 +66,26 @@
         }
     }
 
+    private void selectPackage(OilCardPackageBean bean) {
+        phoneDataFragment.selectedPackage = bean;
+        phoneDataFragment.tvMonth.setText(bean.getDeadline() + "个月");
+        phoneDataFragment.updatePrice();
+        phoneDataFragment.refreshData();
+    }
+
+    private static OilCardPackageBean findSameDeadline(List<OilCardPackageBean> packages, OilCardPackageBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        String wanted = String.valueOf(previous.getDeadline());
+        for (OilCardPackageBean bean : packages) {
+            if (bean != null && wanted.equals(String.valueOf(bean.getDeadline()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         phoneDataFragment.hideLoading();
